The property panel gets out of step when what it shows changes. After a new figure is selected, the sections keep the enabled state of the previous selection. When the panel is emptied, it keeps listening for property changes on the figure it dropped. After a switch to a view with nothing to show, the tables still display, and let the user edit, the old view's properties. The panel should show nothing in that case, stop listening to the old info, and refresh the section states.

`checkEnabled` enables each section only while its table has rows. Today `figureSelectionChanged` never calls it. If I go from a figure whose customized table has three rows to the whole graphic with none, the customized section stays enabled over an empty table. The opposite case is probably just as wrong: a section disabled for the old selection stays disabled for a new one that has rows in that level. The subclass `NWPropertyEditor` already ends its own `figureSelectionChanged` with `checkEnabled()`, so doing the same here makes the base class consistent with it.

There are two other problems on the paths that empty the panel. First, the null branch of `figureSelectionChanged`, `viewCreated` and `viewDestroying` all set `currentInfo = null` without calling `removePropertyListener()`. The dropped info keeps this panel as a property listener, and nothing detaches it later because `currentInfo` no longer points at it. Second, `viewSelectionChanged` only rebinds the tables when `getSelectedPropertyInfo(newView)` is non-null. Take a switch to a `NullGraphicView`. It removes the listener and sets `currentInfo` to null, but the three tables stay bound to the old figure. `checkEnabled` then counts the old rows, say five in the foundation table, and leaves that section enabled. A cell edit there still reaches `valueChanged`. That calls `recordValueChange`, which wraps the now-null `currentInfo` in a `SingleFigureEnumerator`, so undo of that edit would not reach a real figure. When `newView` is null, the old listener and the old tables both stay in place.

I want one rule for all of these methods. The old info is always detached before `currentInfo` is replaced. If there is nothing to show, all three tables get `setPropertyInfo(null, null)`. Section enablement is always recomputed from what is now bound. In `viewSelectionChanged` I detach and clear `currentInfo` up front. Only a non-null `newView` can then supply a new info. A single if/else binds either that info or empty tables, and `checkEnabled()` still follows. The same call is added at the end of `figureSelectionChanged`, `viewCreated` and `viewDestroying`. The early return for reselecting the same info skips it, which is fine because nothing changed. I considered moving the detach into the `currentInfo` assignments through a setter. But the existing `removePropertyListener` and `addPropertyListener` pairs are the file's idiom, and a setter would change more than the bug needs.

In the new code, a switch to a `NullGraphicView` leaves all three tables with zero rows, so `checkEnabled` disables every section and no stale cell can be edited. Selecting the graphic after a figure with customized rows leaves the customized section disabled. `viewDestroying` still removes its figure selection listener as before, and also lets go of the property listener. `NWPropertyEditor` overrides all four methods, so its behaviour is untouched.

A test should check three things. Switching to a `NullGraphicView` leaves every table at zero rows and every section disabled. After any path that empties the panel, the old info no longer has this panel among its property change listeners. Moving the selection between infos with different level counts flips the section enablement accordingly.

@@ -293,12 +293,15 @@
             table[2].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 3));
 
         } else {
+            // Nothing to show: stop listening to the old info before it is dropped.
+            removePropertyListener();
             currentInfo = null;
             table[0].setPropertyInfo(null, null);
             table[1].setPropertyInfo(null, null);
             table[2].setPropertyInfo(null, null);
         }
-
+        // Section enablement follows the row counts of the newly bound tables.
+        checkEnabled();
     }
 
     public void viewSelectionChanged(GraphicView oldView, GraphicView newView) {
@@ -306,39 +309,46 @@
             // Selection events now come from the new view instead of the old one.
             oldView.removeFigureSelectionListener(this);
         }
+        // Detaches from the old view's info before currentInfo is replaced.
+        removePropertyListener();
+        currentInfo = null;
         if (newView != null) {
             newView.addFigureSelectionListener(this);
-
-            // Detaches from the old view's info before currentInfo is replaced.
-            removePropertyListener();
             currentInfo = getSelectedPropertyInfo(newView);
-            if (currentInfo != null) {
-                addPropertyListener();
-                table[0].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 1));
-                table[1].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 2));
-                table[2].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 3));
-
-            }
+        }
+        if (currentInfo != null) {
+            addPropertyListener();
+            table[0].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 1));
+            table[1].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 2));
+            table[2].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 3));
+        } else {
+            // No view or nothing to show: the old view's properties are not left on display.
+            table[0].setPropertyInfo(null, null);
+            table[1].setPropertyInfo(null, null);
+            table[2].setPropertyInfo(null, null);
         }
         // Section enablement follows the row counts of the newly bound tables.
         checkEnabled();
     }
 
     public void viewCreated(GraphicView view) {
+        removePropertyListener();
         currentInfo = null;
         table[0].setPropertyInfo(null, null);
         table[1].setPropertyInfo(null, null);
         table[2].setPropertyInfo(null, null);
+        checkEnabled();
     }
 
     public void viewDestroying(GraphicView view) {
+        removePropertyListener();
         currentInfo = null;
         // Stops listening to a view that is going away, then empties all three tables.
         view.removeFigureSelectionListener(this);
         table[0].setPropertyInfo(null, null);
         table[1].setPropertyInfo(null, null);
         table[2].setPropertyInfo(null, null);
-
+        checkEnabled();
     }
 
     protected void addPropertyListener() {
